Only starting a round tells the fruit slot view when something goes wrong. If the initial load or a guess fails, the view hears nothing. If any of the three requests comes back without data, the view also hears nothing, and that includes the start request. The screen can then stay in a loading or "guess pending" state with no way to recover or retry.

Every request should end with either a result or a failure reported to the view. A successful result should still arrive exactly as it does today, with the same request codes.

The presenter sends three requests, load, start and guess, and each one reports a result to the view through fruitSlot with a request code of 1, 2 or 3. Failures are uneven. Only startFruitSlot has an onFail that calls getV().fail(). The onFail bodies in loadFruitSlot and playFruitSlot are empty.

There is a second, quieter gap in all three onNext handlers. Each one checks tempData != null && tempData.data != null and calls fruitSlot only when that holds. When the check fails, nothing happens at all. So even the start request, which does report network errors, goes silent when the server answers without data.

The view must already cope with failures, because fail() exists and the start request uses it. The view has no other failure channel. fruitSlot takes a request code and a FruitSlotResult, and there is nothing else to call. Inventing a failure result object to pass through fruitSlot would mean guessing what the view does with an empty result, and that would likely show a bogus spin or payout. So fail() is the channel to use, and I will use it in every failure path.

I considered giving the failure path its own request code so the view could tell which call failed. That would need a new method on the view, and this change should not define view methods. fail() takes no arguments today. The view already knows which action it just started, so a plain fail() is probably enough for it to reset its buttons or state.

The three onNext bodies are the same except for the code. I will move the null check into one private helper, deliver, that takes the request code and the response. It calls fruitSlot with that code when data is present and fail() otherwise. This keeps the rule "data or fail" in one place instead of three copies that could drift apart. The helper is private, so nothing outside the class depends on its name. The onFail bodies of load and guess get the same getV().fail() call that start already has.

Here is the first example. Suppose the initial load fails with a network error. Today onFail runs with an empty body, the view gets no call, and a screen that shows a spinner until the first fruitSlot(1, …) keeps spinning. With the new code, onFail calls getV().fail() once.

Here is the second example. Suppose a start with bet "100" answers with a BaseModel whose data is null. Today the condition is false, and neither fruitSlot nor fail is called. With the new code, deliver(2, tempData) takes the else branch and calls fail(). Suppose instead a guess with guessType 1 returns real data. The view still gets fruitSlot(3, data), exactly as before. The successful path is unchanged for all three codes.

There are edge cases. tempData being null itself is covered by the same condition as data being null, so both give fail(). The lifecycle binding stays in place on every chain, so callbacks after the view is gone are still cut off the same way as today. I am not adding a guard around getV(), because none of the current paths have one. An error code from the server is probably turned into a NetError by getApiTransformer, so it reaches onFail, and that path is now reported for load and guess as well.

A visible change for the view is that fail() can now follow a load or a guess, not only a start. If the activity's fail() assumes a start was in progress, it probably still behaves sensibly, since re-enabling controls fits after any failed request. That assumption is worth checking in the activity. Several comments become false and need fixing. The class header should say that failures and empty responses go to fail(). The load and guess Javadocs currently say the view receives nothing on failure. The start Javadoc says "Unlike the other two calls", which will no longer be true. The inline comment about 2 separating a start result stays accurate.

A test should use a mocked view and a stubbed service for each of the three requests. It should check that a response with data yields fruitSlot with 1, 2 or 3 and no fail(). It should check that a response with null data yields fail() and no fruitSlot. It should check that an error yields fail() for load and guess, which used to stay silent, as well as for start. It should also check that guessType, roomId, drawId and coins still reach guessFruitSlot unchanged.

@@ -4,7 +4,8 @@
  * through the one view method fruitSlot. Its first argument says which request produced the
  * result: 1 for the load, 2 for a start and 3 for a guess. Each request is bound to the view's
  * lifecycle. The presenter keeps no state, so roomId and drawId must be supplied by the view on
- * every call.
+ * every call. Any request that fails, or that answers without data, is reported through the
+ * view's fail() instead, so the view is never left waiting on a result that will not come.
  */
 package app.presenter;
 
@@ -22,8 +23,8 @@
 public class FruitSlotPresenter extends XPresent<FruitSlotActivity> {
 
     /**
-     * The initial load passes 1 to fruitSlot. Its empty onFail means the view receives nothing if
-     * the load fails.
+     * The initial load passes 1 to fruitSlot. A failed load, or a response without data, reaches
+     * the view through fail().
      */
     public void loadFruitSlot(){
         ApiClient.getApiService().getFruitSlotInit()
@@ -33,21 +34,19 @@
                 .subscribe(new ApiSubscriber<BaseModel<FruitSlotResult>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        getV().fail();
                     }
 
                     @Override
                     public void onNext(BaseModel<FruitSlotResult> tempData) {
-                        if (tempData != null && tempData.data != null){
-                            getV().fruitSlot(1, tempData.data);
-                        }
+                        deliver(1, tempData);
                     }
                 });
     }
 
     /**
-     * Starts a round with the bet and room id. Unlike the other two calls, a failure here
-     * reaches the view through fail().
+     * Starts a round with the bet and room id. A failure, or a response without data, reaches
+     * the view through fail(), as it does for the other two calls.
      */
     public void startFruitSlot(String bet, String roomId){
         // Only bet and roomId vary; the third argument is always 0.
@@ -58,11 +57,9 @@
                 .subscribe(new ApiSubscriber<BaseModel<FruitSlotResult>>() {
                     @Override
                     public void onNext(BaseModel<FruitSlotResult> tempData) {
-                        if (tempData != null && tempData.data != null) {
-                            // The view receives 2 here, which separates a start result from the
-                            // initial load and from a guess result.
-                            getV().fruitSlot(2, tempData.data);
-                        }
+                        // The view receives 2 here, which separates a start result from the
+                        // initial load and from a guess result.
+                        deliver(2, tempData);
                     }
 
                     @Override
@@ -74,7 +71,8 @@
 
     /**
      * guessType, roomId, drawId and coins are all forwarded unchanged. The result reaches
-     * fruitSlot with 3, and the empty onFail sends nothing to the view on failure.
+     * fruitSlot with 3; a failed guess, or a response without data, reaches the view through
+     * fail().
      */
     public void playFruitSlot(int guessType, String roomId, String drawId, String coins){
         ApiClient.getApiService().guessFruitSlot(guessType, roomId, drawId, coins)
@@ -84,16 +82,25 @@
                 .subscribe(new ApiSubscriber<BaseModel<FruitSlotResult>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        getV().fail();
                     }
 
                     @Override
                     public void onNext(BaseModel<FruitSlotResult> tempData) {
-                        if (tempData != null && tempData.data != null){
-                            getV().fruitSlot(3, tempData.data);
-                        }
-
+                        deliver(3, tempData);
                     }
                 });
     }
+
+    /**
+     * Hands the result to the view under the given request code, or reports fail() when the
+     * response carries no data, so a request never ends without telling the view.
+     */
+    private void deliver(int requestCode, BaseModel<FruitSlotResult> tempData) {
+        if (tempData != null && tempData.data != null) {
+            getV().fruitSlot(requestCode, tempData.data);
+        } else {
+            getV().fail();
+        }
+    }
 }
